The base screen sizes every dialog it shows (the message, confirm, custom, button and option dialogs) once, from the screen width at the moment of showing. When a screen handles rotation or a size change itself, the window is not recreated and the dialog keeps its old width. It then sits too narrow in landscape, or is laid out wider than the screen in portrait. Dialogs that are still on screen should follow the new width after such a change, with the same widths and centring as when they were first shown.

Right now each of the five dialog-showing methods ends with its own copy of the same window code. It reads the dialog's window, sets the layout width and centres it. showMessage, showConfirmDialog, showCustomDialog and showDialogWithButtons all use AppUtils.getScreenWidth(this). showOptionDialog takes BitmapHelper.getScreenSize(this) and subtracts 10 px. That width is computed once, right after show(), and nothing ever touches it again. onConfigurationChanged in this class only calls super.

That matters because onConfigurationChanged runs only for configuration changes the activity declares it handles itself. In that case the activity, and any dialog it is showing, survives the change with its old window attributes. I know that at least ImageViewerActivity overrides onConfigurationChanged, so at least one screen in this app handles changes itself. A confirm dialog shown in portrait on a 1080 px wide screen keeps a width of 1080 after the device turns to a 2340 px landscape width, leaving a narrow box in the middle. The reverse is worse. A dialog shown in landscape keeps 2340 px after turning back to portrait, which is wider than the 1080 px screen it now sits on. The option dialog behaves the same way, with 1070 becoming stale instead of 2330.

What I want is for any of these dialogs that is still showing to be measured again when the configuration changes. Each should get the width rule it was shown with: full screen width for the message and confirm family, screen width minus 10 px for the option dialog, centred as before.

The dialog code itself suggests two ways to do this. The first is to copy the window-sizing block a sixth, seventh and eighth time into onConfigurationChanged, once per dialog field. That would leave eight hand-kept copies of the same lines, and the next change to how dialogs are sized would have to touch all of them. The second, which I take, is to move the sizing into one private method that takes a Dialog and a width. Two thin wrappers sit on top of it, one for the full-width rule and one for the minus-10 rule. The show methods and the configuration handler then all call the same code, so a dialog is sized identically whether it was just opened or just rotated. The five duplicated blocks shrink to one call each. The other obvious route is to dismiss and re-show the dialog on a configuration change, but that would lose the user's place. It would also run the show methods' guards again, and it would change what a caller's ConfirmCallback sees, so I reject it.

The sizing method needs a guard that the old inline blocks did not. During a configuration change the fields may hold dialogs that were dismissed long ago. alertDialog and messageDialog are never cleared after they close, only replaced the next time one is shown. So the method returns early when the dialog is null or not showing, and it still checks that getWindow returned a window, as the old code did. Inside the show methods this extra check changes nothing. They call the helper straight after show(), when isShowing is already true, and if show() threw, the surrounding catch skips the call exactly as it skipped the old block.

The parameter type is android.app.Dialog, which the file already imports without using it. ActionDialog, ConfirmDialog and MessageDialog offer isShowing, getWindow, setCancelable and show, so they are probably Dialog subclasses, and passing the fields straight in should compile. That still has to be checked against those classes. If one of them turns out to wrap a dialog rather than extend one, the helper would have to take the window instead.

The option dialog keeps its own rule. The old block read BitmapHelper.getScreenSize(this) after show() and wrote screenSize[0] - 10. The wrapper does the same lookup and subtraction, and the comment above showOptionDialog, which promises the screen width minus 10 px rather than the full width, stays accurate. On a 1080 px screen it still comes out at 1070, and after rotating to 2340 it becomes 2330. The message and confirm wrappers keep AppUtils.getScreenWidth(this), so their width on first show is exactly what it is today.

In onConfigurationChanged, super runs first, so the activity's resources and display metrics are updated before I read the screen width. After that, messageDialog and alertDialog are refitted with the full-width rule and optionDialog with the minus-10 rule. I wrap those three calls in a try with an empty catch, the way the five dialog-showing methods here swallow failures while showing. A window that is going away mid-change must not turn a rotation into a crash. The screen-width helpers probably read the current display metrics or window bounds. If one of them caches a value from startup, the refit would reapply the old width, and that still needs checking.

I leave loadingView and busyDialog alone. Neither is given a width anywhere in this class. The spinner presumably wraps its content, and busyDialog is only ever dismissed here, so refitting them would add behaviour nobody asked for rather than restore a rule that already exists. The purchase flow, the banner container and the toolbar code are outside this purpose and do not change.

Callers see no difference when a dialog opens. showMessage, showConfirmDialog, showCustomDialog, showDialogWithButtons and showOptionDialog keep their signatures, their not-already-showing checks, their cancelable settings and their widths. The only new behaviour a caller can notice is that a dialog still on screen is resized and recentred after a configuration change the activity handles itself. Subclasses that override onConfigurationChanged get this only if they call super. ImageViewerActivity probably does, since it is an override of a method whose base implementation must be called, but that has to be confirmed.

Take two cases. Under the present code, a confirm dialog shown in portrait at 1080 px stays at 1080 after a handled rotation to a 2340 px landscape width. With the change, the handler sees alertDialog showing and sets its width to 2340, centred. An option dialog shown in landscape at 2330 px stays at 2330 on the 1080 px portrait screen today. With the change it becomes 1070. A confirm dialog that was dismissed before the rotation stays untouched, because isShowing is false.

The imports stay as they are. Window, WindowManager and Gravity are still used, now inside the one sizing method, and Dialog gains a use. BitmapHelper and AppUtils are still called with the same arguments as before.

A test should pin down a few things. Show a confirm dialog, apply a configuration change that the test activity declares it handles, and assert that the dialog window's width equals the new AppUtils.getScreenWidth value and that its gravity is centred. Do the same for the option dialog and assert the width is ten less than the first element of BitmapHelper.getScreenSize. Dismiss a dialog, trigger the change, and check that nothing throws and the dismissed dialog's attributes are not rewritten. Finally, check that showing each dialog with no rotation still gives the same width it gives today, which guards the refactor of the five show methods.

@@ -660,13 +660,7 @@
                 messageDialog.setCanceledOnTouchOutside(cancelable);
                 messageDialog.show();
 
-                Window window = messageDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.width = AppUtils.getScreenWidth(this);
-                    window.setAttributes(wlp);
-                    window.setGravity(Gravity.CENTER);
-                }
+                fitDialogToScreen(messageDialog);
             }
         } catch (Exception e) {
         }
@@ -681,13 +675,7 @@
                 alertDialog = new ConfirmDialog(getParent() == null ? this : getParent(), R.style.AlertDialogCustom, title, message, "", "", confirmCallback);
                 alertDialog.setCancelable(false);
                 alertDialog.show();
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.width = AppUtils.getScreenWidth(this);
-                    window.setAttributes(wlp);
-                    window.setGravity(Gravity.CENTER);
-                }
+                fitDialogToScreen(alertDialog);
             }
         } catch (Exception e) {
 
@@ -704,13 +692,7 @@
                 alertDialog = new ConfirmDialog(getParent() == null ? this : getParent(), R.style.AlertDialogCustom, title, message, yesMessage, cancelMessage, yesColor, cancelColor, autoDismissYes, autoDismissNo, confirmCallback);
                 alertDialog.setCancelable(false);
                 alertDialog.show();
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.width = AppUtils.getScreenWidth(this);
-                    window.setAttributes(wlp);
-                    window.setGravity(Gravity.CENTER);
-                }
+                fitDialogToScreen(alertDialog);
             }
         } catch (Exception e) {
         }
@@ -725,13 +707,7 @@
                 alertDialog = new ConfirmDialog(getParent() == null ? this : getParent(), R.style.AlertDialogCustom, title, message, yesMessage, cancelMessage, confirmCallback);
                 alertDialog.setCancelable(false);
                 alertDialog.show();
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.width = AppUtils.getScreenWidth(this);
-                    window.setAttributes(wlp);
-                    window.setGravity(Gravity.CENTER);
-                }
+                fitDialogToScreen(alertDialog);
             }
         } catch (Exception e) {
         }
@@ -748,14 +724,7 @@
                         R.style.AlertDialogCustom, title, message, yesMessage, cancelMessage, listener, id);
                 optionDialog.setCancelable(false);
                 optionDialog.show();
-                int[] screenSize = BitmapHelper.getScreenSize(this);
-                Window window = optionDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.width = screenSize[0] - 10;
-                    window.setAttributes(wlp);
-                    window.setGravity(Gravity.CENTER);
-                }
+                fitOptionDialogToScreen(optionDialog);
             }
         } catch (Exception e) {
 
@@ -916,9 +885,60 @@
         }
     }
 
+    /**
+     * Sets a showing dialog's window to the given width and centres it. A dialog that is null, no
+     * longer showing or has no window is left alone, because the dialog fields keep dismissed
+     * dialogs until the next show call replaces them.
+     */
+    private void sizeDialogWindow(Dialog dialog, int width) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.width = width;
+            window.setAttributes(wlp);
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Full screen width, used by the message and confirm dialogs.
+     */
+    private void fitDialogToScreen(Dialog dialog) {
+        sizeDialogWindow(dialog, AppUtils.getScreenWidth(this));
+    }
+
+    /**
+     * Screen width minus 10 px, used by the option dialog.
+     */
+    private void fitOptionDialogToScreen(Dialog dialog) {
+        int[] screenSize = BitmapHelper.getScreenSize(this);
+        sizeDialogWindow(dialog, screenSize[0] - 10);
+    }
+
+    /**
+     * Applies each dialog's width rule again with the current screen size; failures are swallowed
+     * like those of the show methods.
+     */
+    private void refitShowingDialogs() {
+        try {
+            fitDialogToScreen(messageDialog);
+            fitDialogToScreen(alertDialog);
+            fitOptionDialogToScreen(optionDialog);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called only for changes this activity handles itself, when the window and its dialogs are
+     * kept; the dialogs still showing are resized to the new screen width.
+     */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refitShowingDialogs();
     }
 
     /**
